Push notifications that arrive while the main screen is not running are lost. The main screen only routes pushes that reach it through `onNewIntent`. When a notification starts the screen from scratch, the user lands on the first tab, and the user message, product or topic the push points to never opens.

Wanted: a push opens its target whether it starts the screen or reaches one that is already open. Rotating the screen must not open the target again, and neither must reopening the app from the recent-apps list. The tab that follows each kind of push should stay as it is today.

Today the push routing sits behind a single entry point. `onNewIntent` checks for the "push" extra and hands the intent to `openPushTarget`. That method reads the "info" extra, parses it into a `PushModel`, and switches on the object type. Type 0 opens `UserMsgActivity` and selects tab 2. Type 1 builds a `ProductInfo`, opens `ProductDetialWebActitivty` and selects tab 1. Type 2 wraps a `TopicInfo` in a one-element list, opens `RcdDetialActivityNew` and also selects tab 1.

`onCreate` never looks at the intent it was started with. It sets up the tab host, adds the tabs, refreshes the online config and stops there.

The push receiver builds its intent against this activity. `onNewIntent` only runs when an instance already exists and the launch is delivered to it. Whenever the process is gone, or the task has no instance of this screen, the same intent arrives as the starting intent in `onCreate`, where nothing reads it.

Take an intent carrying the push extra with info {"objectType":1,"objectId":…,"title":…,"url":…}. With the app not running, it currently opens the main screen on index 0, which is tab_a, and shows nothing else. If the same intent is delivered to a running instance, the product screen opens and index 1 is selected. The outcome depends on whether the screen happened to be alive, which is the gap to close.

The obvious fix is to call the router from `onCreate` as well, but that alone creates two new problems.

First, an activity recreated after rotation or after process death is handed its original starting intent again. Routing it unconditionally would reopen the product or topic screen on every rotation. `onCreate` already receives `savedInstanceState`, and a non-null bundle means this is a recreation whose push was already acted on. So the starting intent is routed only when the bundle is null.

Second, when the user opens the task from the recent-apps list after the screen has finished, Android replays the intent that first started it. That intent carries `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. It would look exactly like a fresh push with no saved state. Skipping intents with that flag keeps an old notification from firing again days later.

Both entry points should share one gate rather than duplicating the checks. I'll introduce a `handlePushIntent` that returns early for a null intent, for an intent without the push extra, and for one launched from history, and otherwise calls `openPushTarget`. Both `onNewIntent` and `onCreate` call it. `onNewIntent` still calls `super` first, as it does now.

For `onNewIntent` the history check changes nothing in practice. A push delivered to a live instance is not a history launch, so pushes that open their target today still do.

I considered calling `setIntent` in `onNewIntent` and removing the push extra after routing. I'm leaving both out. In-process changes to the intent object do not carry over to the intent the system hands a recreated activity, so the saved-state check is what actually prevents the replay. `setIntent` would also change what `getIntent` returns for the base activity, which this task does not need.

The call in `onCreate` goes after `initializeTabs` and the config refresh. Routing ends by selecting a tab, and before the tabs exist that selection would be out of range. The existing `mTabHost != null` guard stays, moved into a small `selectTab` helper.

`openPushTarget` is hard to follow as it stands: parsing, three inline intent builders and repeated tab selection all sit in one block. Since I'm giving it a second caller, I'll split it up:
- `parsePushModel` keeps the try/catch, the "info" key and both log lines exactly as they are, so a missing bundle or bad JSON still yields null and opens nothing.
- `openUserMessage`, `openProduct` and `openTopic` build the same intents with the same extras, "info" holding the `ProductInfo` JSON and "TopicInfo" holding the one-element list.
- `openPushTarget` becomes a short switch that opens the target and then selects the tab.

The intents each helper sends are unchanged, so the detail screens see the same payloads.

The switch currently uses bare 0, 1, 2 for the types and bare 1 and 2 for the tabs. The type numbers only make sense through the Chinese comment block in the middle of the method. The tab numbers only make sense through the order in `initializeTabs`. Now that routing can also run during `onCreate`, a silent mismatch with the tab order matters more, so I'll name them:
- `PUSH_TYPE_USER`, `PUSH_TYPE_PRODUCT`, `PUSH_TYPE_TOPIC`, carrying the old comment along.
- `TAB_INDEX_PIECE` as 1 and `TAB_INDEX_USER` as 2.
- `EXTRA_PUSH` and `EXTRA_PUSH_INFO` for the two extra keys.

The values are identical, and the constants are private static final ints, so they remain valid case labels. The `initializeTabs` comment that says `openPushTarget` selects tabs by index is updated to point at the constants and warn that they must follow the order. The class header is also wrong once the change lands, since it says pushes arrive through `onNewIntent`, so it is updated too.

I'm deliberately not switching tab selection to tags. Tab tags and `setCurrentTab` by index are what the tests drive, and `FragmentTabHost` is the project's own class, so sticking with `setCurrentTab` avoids relying on anything beyond what is already called. Unknown object types still match no case and do nothing.

Revisiting the example under the new code, with the product push and the app not running: `onCreate` sees a null bundle, the push extra and no history flag. It opens the product screen with the same "info" JSON and selects index 1, tab_b. This matches what a running instance already does.

If the user rotates the device, the bundle is non-null and nothing opens again. If they later reopen the task from recents, the history flag stops the replay.

A plain launch from the welcome screen has no push extra, so `handlePushIntent` returns immediately and the screen starts on tab_a as before.

Tests should pin down:
- A cold start with each of the three types opens the right activity and selects the right index.
- A cold start with a non-null saved state opens nothing.
- An intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` opens nothing.
- An intent with unparseable "info", or no extras at all, leaves the screen on tab_a.
- Delivery through `onNewIntent` behaves as it does today.

@@ -3,8 +3,9 @@
  * permissions and routes push notifications. onCreate requests missing permissions in one prompt,
  * wires the tab host to the fragment container, adds the tabs and refreshes Umeng online config.
  * The permission result handler saves a preference flag when phone-state access was denied. Tab
- * changes send Umeng events, and push intents delivered through onNewIntent open a user-message,
- * product or topic screen and switch to a matching tab.
+ * changes send Umeng events, and push intents, whether they start this screen or reach a running
+ * one through onNewIntent, open a user-message, product or topic screen and switch to a matching
+ * tab. A push is routed once: recreation and relaunches from the recent-apps list do not repeat it.
  */
 package com.cynovan.piece.android.activity;
 
@@ -53,6 +54,27 @@
 	 * onRequestPermissionsResult.
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
+
+	/** Extra that marks an intent as coming from a push notification. */
+	private static final String EXTRA_PUSH = "push";
+	/** Extra holding the push payload as JSON. */
+	private static final String EXTRA_PUSH_INFO = "info";
+
+	/**
+	 * 消息类型
+	 * OBJECT_TYPE_USER = 0; //用户消息类型-1
+	 * OBJECT_TYPE_PRODUCT = 1;  //商品消息类型-2
+	 * OBJECT_TYPE_TOPIC = 2;     //专题消息类型-3
+	 */
+	private static final int PUSH_TYPE_USER = 0;
+	private static final int PUSH_TYPE_PRODUCT = 1;
+	private static final int PUSH_TYPE_TOPIC = 2;
+
+	/**
+	 * Indices of the tabs a push switches to; they must follow the order in initializeTabs.
+	 */
+	private static final int TAB_INDEX_PIECE = 1;
+	private static final int TAB_INDEX_USER = 2;
 	public FragmentTabHost mTabHost;
 	public TabWidget mTabWidget;
 
@@ -75,6 +97,13 @@
 		// Asks the Umeng online-config service to refresh its parameters once the tabs are in
 		// place.
 		OnlineConfigAgent.getInstance().updateOnlineConfig(mContext);
+
+		// A push that starts this screen from scratch arrives here rather than in onNewIntent.
+		// A recreated screen is handed the same starting intent again, so it is routed only on a
+		// fresh start, after the tabs exist so the matching tab can be selected.
+		if (savedInstanceState == null) {
+			handlePushIntent(getIntent());
+		}
 
 	}
 
@@ -140,8 +169,8 @@
 	}
 
 	/**
-	 * Tab indices follow the order added here: 0 is tab_a, 1 is tab_b, 2 is tab_e. openPushTarget
-	 * selects tabs by these indices.
+	 * Tab indices follow the order added here: 0 is tab_a, 1 is tab_b, 2 is tab_e. Push routing
+	 * selects tabs through TAB_INDEX_PIECE and TAB_INDEX_USER, which must follow this order.
 	 */
 	private void initializeTabs() {
 		addTab("tab_a", R.drawable.main_tab_a_selector,
@@ -180,10 +209,23 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Only intents carrying the "push" extra are routed; others just go to super.
-		if(intent.hasExtra("push")){
-			openPushTarget(intent);
-		}
+		// Only intents carrying the push extra are routed; others just go to super.
+		handlePushIntent(intent);
+	}
+
+	/**
+	 * Shared gate for both the starting intent and intents delivered later. Intents without the
+	 * push extra are ignored, and so are intents replayed when the task is reopened from the
+	 * recent-apps list, which would otherwise open an old push target again.
+	 */
+	private void handlePushIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_PUSH)) {
+			return;
+		}
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
+		openPushTarget(intent);
 	}
 
 	/**
@@ -191,69 +233,80 @@
 	 * in a one-element JSON list under "TopicInfo".
 	 */
 	private void openPushTarget(Intent intent) {
+		PushModel pm = parsePushModel(intent);
+		if (pm == null) {
+			return;
+		}
+		
+		// With the tab order from initializeTabs, a user message selects tab_e (index 2),
+		// while product and topic both select tab_b (index 1). Unknown types match no case and
+		// do nothing.
+		switch (pm.objectType) {
+		case PUSH_TYPE_USER:
+			openUserMessage();
+			selectTab(TAB_INDEX_USER);
+			break;
+		case PUSH_TYPE_PRODUCT:
+			openProduct(pm);
+			selectTab(TAB_INDEX_PIECE);
+			break;
+		case PUSH_TYPE_TOPIC:
+			openTopic(pm);
+			selectTab(TAB_INDEX_PIECE);
+			break;
+		}
+	}
+
+	private PushModel parsePushModel(Intent intent) {
 		PushModel pm = null;
 		String str = "";
 		try {
-			 // A missing extras bundle or bad JSON is caught and logged, leaving pm null so no
-			 // screen opens.
-			 str = intent.getExtras().getString("info");
-		     pm = JSON.parseObject(str, PushModel.class);
+			// A missing extras bundle or bad JSON is caught and logged, leaving pm null so no
+			// screen opens.
+			str = intent.getExtras().getString(EXTRA_PUSH_INFO);
+			pm = JSON.parseObject(str, PushModel.class);
 		} catch (Exception e) {
 			Logger.log("PushMessageReceiver", "e=="+e.toString());
 		}
 		Logger.log("PushMessageReceiver", "str=="+str);
-		
-		/**
-		 * 消息类型
-		 * OBJECT_TYPE_USER = 0; //用户消息类型-1
-		 * OBJECT_TYPE_PRODUCT = 1;  //商品消息类型-2
-		 * OBJECT_TYPE_TOPIC = 2;     //专题消息类型-3
-		 */
-		 Intent intentPush = new Intent() ;
-		 if (pm != null) {
-			// With the tab order from initializeTabs, a user message selects tab_e (index 2),
-			// while product and topic both select tab_b (index 1). Unknown types match no case and
-			// do nothing.
-			switch (pm.objectType) {
-			 case 0:
-				 intentPush.setClass(this, UserMsgActivity.class);
-				 startActivity(intentPush);
-				 if(mTabHost!=null){
-					 mTabHost.setCurrentTab(2);
-				 }
-				 break;
-			 case 1: 
-				 intentPush.setClass(this, ProductDetialWebActitivty.class);
-				 ProductInfo info = new ProductInfo();
-				 info.id = pm.objectId;
-				 info.title = pm.title;
-				 info.url = pm.url;	
-				 intentPush.putExtra("info", JSON.toJSONString(info));
-				 startActivity(intentPush);
-				 if(mTabHost!=null){
-					 mTabHost.setCurrentTab(1);
-				 }
-				 break;
-			 case 2:
-				 
-				 intentPush.setClass(this, RcdDetialActivityNew.class);
-				 TopicInfo tInfo = new TopicInfo();
-				 tInfo.id = pm.objectId;
-				 tInfo.title = pm.title;
-				 
-				 List<TopicInfo> list = new ArrayList<TopicInfo>();
-				 list.add(tInfo);
-				 
-				 intentPush.putExtra("TopicInfo", JSON.toJSONString(list));
-				 startActivity(intentPush);
-				 
-				 if(mTabHost!=null){
-					 mTabHost.setCurrentTab(1);
-				 }
-				 break;
-			 }
-		}
-		 
+		return pm;
+	}
+
+	private void openUserMessage() {
+		Intent intentPush = new Intent();
+		intentPush.setClass(this, UserMsgActivity.class);
+		startActivity(intentPush);
+	}
+
+	private void openProduct(PushModel pm) {
+		Intent intentPush = new Intent();
+		intentPush.setClass(this, ProductDetialWebActitivty.class);
+		ProductInfo info = new ProductInfo();
+		info.id = pm.objectId;
+		info.title = pm.title;
+		info.url = pm.url;
+		intentPush.putExtra("info", JSON.toJSONString(info));
+		startActivity(intentPush);
+	}
+
+	private void openTopic(PushModel pm) {
+		Intent intentPush = new Intent();
+		intentPush.setClass(this, RcdDetialActivityNew.class);
+		TopicInfo tInfo = new TopicInfo();
+		tInfo.id = pm.objectId;
+		tInfo.title = pm.title;
+
+		List<TopicInfo> list = new ArrayList<TopicInfo>();
+		list.add(tInfo);
+
+		intentPush.putExtra("TopicInfo", JSON.toJSONString(list));
+		startActivity(intentPush);
+	}
+
+	private void selectTab(int index) {
+		if (mTabHost != null) {
+			mTabHost.setCurrentTab(index);
+		}
 	}
 	
 	@Override
